The blob helpers can tell a caller where a blob belongs, but they cannot put one there or take it out again. A caller has to hash the file, create the directories and copy the contents itself, which reads the source twice and can leave a half-written file at a valid blob path. Removing the last blob with the existing delete helper also removes the store's root directory.

Provide helpers that store a file under its content hash and remove a blob by hash. Storing returns the hash, or null on failure, and never exposes partial contents. Removal keeps the root. Existing calls behave as before.

The present code covers only the naming half of a content-addressed store. blobPath turns a prefix and a hash into a path string, and computeHash turns a file into a hash. Nothing connects the two, so any code that wants a file in the store has to do the hashing, the directory creation and the copying itself. That sequence has several ways to go wrong, and it belongs next to the function that defines the layout.

The first problem with doing it outside is the double read. computeHash consumes the whole stream and returns only the hex string, so the bytes have to be read again for the copy. If the source changes between the two reads, the contents end up under a hash that does not describe them. Hashing exactly the bytes that are being written avoids this, and it also halves the reading.

To get there I move the read loop out of computeHash into a private hashStream, which takes the input, the digest and an optional output. When the output is null it only hashes, which is what computeHash needs. When an output is present, the same bytesRead bytes go to both the digest and the output. I prefer this to a second copy of the loop, because the rule about partially filled buffers then lives in one place.

computeHash keeps its own try, its catches and its finally, so its results and its logging stay as they are. For a file that contains the five ASCII characters hello and the algorithm MD5, the present loop feeds five bytes to the digest and returns 5d41402abc4b2a76b9719d911017c592. Through hashStream with a null output the same five bytes reach the digest, and the same string comes back.

The second problem is partial contents. The hash is known only after the last byte has been read, so the data cannot go straight to its final path in any case. storeBlob therefore writes to a temporary file first and renames it once the hash is known. Until the rename, nothing exists at the blob path, so a reader that checks for the blob sees either no file or the complete one.

I create the temporary file inside the store root and not in the default temporary directory. File.renameTo can fail across file systems, and the root is the directory most likely to share one with the blob. The name starts with PARTIAL_FILE_PREFIX and ends with PARTIAL_FILE_EXT, which is .tmp and therefore differs from BLOB_FILE_EXT. If the process dies in the middle of a copy, the leftover cannot be mistaken for a blob. I also sync the file descriptor before the rename, so that the contents are handed to the device before the final name appears.

With the prefix /s, storing the hello file works as follows. The five bytes go to a temporary file in /s, the hash comes out as 5d41402abc4b2a76b9719d911017c592, the directory /s/5d is created, and the temporary file is renamed to /s/5d/41402abc4b2a76b9719d911017c592.blob. The caller gets the full hash back and can pass it to blobPath later. Under the present lines the closest result is the hash from computeHash, with nothing written under /s.

Storing the same contents twice has to be harmless. If the blob path already holds a regular file, storeStream keeps it and returns the hash, and the finally block deletes the temporary copy. I consider always renaming over the existing file, but that replaces a file for no gain when the hash already says the contents are equal. The consequence is that a damaged blob written by some other route is not repaired. A caller who suspects damage can remove the blob and store it again.

Failures follow the convention that computeHash already sets. A FileNotFoundException, for example for a missing source, is logged with its message and gives null. Any other exception, including the one for an unknown algorithm, is logged with its throwable and also gives null. Both the digest lookup and the opening of the source happen before the root is created, so these two failures leave no trace on disk. A later failure can leave a newly created root behind, but the temporary file is removed.

Removal needs a change in deleteWithEmptyParents. Today it keeps climbing for as long as delete() succeeds. If the hello blob is the only thing under /s, the present lines delete the blob, then /s/5d, then /s, and then they try the parent of /s. ResourceRepository passes the result of tickDirPath(context) as the prefix for blobPath, so in practice the directory at risk is the tick directory itself.

I give the function an optional stopAt directory that defaults to null. With /s as stopAt, the same call deletes the blob and /s/5d and returns when it reaches /s. The comparison uses File equality, which compares paths, and this is enough because the blob path is built from the same prefix. Calls with one argument pass null, a non-null file never equals null, and so they climb exactly as they do now. JvmOverloads also keeps the one-argument form for callers that are compiled against the JVM signature.

deleteBlob then becomes small: it builds the blob path, deletes with the root as the limit, and reports whether the blob is gone. I let it return true when the blob never existed, because the caller asks for absence and gets it. storeStream uses the same bounded deletion when a rename fails, so that a freshly created but empty subdirectory does not stay behind. If that subdirectory already holds other blobs, delete() fails on it and nothing is lost.

One race remains. If one thread removes the last blob in a subdirectory while another has just created or checked that same subdirectory, the rename in the second thread can fail. storeBlob then returns null and leaves the source untouched, so the caller can simply try again. I accept this and add no locking, because a lock in this object covers only one process, and the outcome is a clean failure and not a wrong blob.

Tests should pin down the hello example with its hash, its exact path and its contents, and they should check that no .tmp file remains in the root. An empty source deserves a case as well, because the first read returns -1 and an empty blob must still be stored. Further cases are storing twice, a missing source, an unknown algorithm, and a subdirectory name that is occupied by a regular file, which must give null. For removal, one test should confirm that the root survives the last blob, and another that deleteWithEmptyParents with one argument still removes empty parents.

@@ -4,7 +4,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -18,12 +21,14 @@
      * Delete a file, then recursively delete all parent directories iff they're unused.
      *
      * @param[toDelete] the file or directory to delete
-     */
-    fun deleteWithEmptyParents(toDelete: File?) {
-        if (toDelete == null) return
+     * @param[stopAt] a directory that is kept even if it is left empty, or `null` for no limit
+     */
+    @JvmOverloads
+    fun deleteWithEmptyParents(toDelete: File?, stopAt: File? = null) {
+        if (toDelete == null || toDelete == stopAt) return
         // delete() fails on a non-empty directory, which ends the recursion. Only parents left
         // empty are removed, and a null parent at the root stops it too.
-        if (toDelete.delete()) deleteWithEmptyParents(toDelete.parentFile)
+        if (toDelete.delete()) deleteWithEmptyParents(toDelete.parentFile, stopAt)
     }
 
     /** Converts bytes to a lowercase hex string with two digits per byte. */
@@ -74,14 +79,7 @@
             // An unknown algorithm throws here, and the general catch turns that into null.
             val digest = MessageDigest.getInstance(algorithm)
             streamToHash = FileInputStream(file)
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytesRead: Int
-            // read() returns -1 at end of file and may fill only part of the buffer, so only
-            // bytesRead bytes are digested.
-            while ((streamToHash.read(buffer).also { bytesRead = it }) != -1) {
-                digest.update(buffer, 0, bytesRead)
-            }
-            return toHex(digest.digest())
+            return hashStream(streamToHash, digest, null)
         } catch (e: FileNotFoundException) {
             ChunkedLogger.log(TAG, e.message)
             return null
@@ -97,6 +95,19 @@
                 ChunkedLogger.log(TAG, ioe.message)
             }
         }
+    }
+
+    /** Hashes [input] up to its end, copying the bytes to [output] if there is one. Closes neither. */
+    private fun hashStream(input: InputStream, digest: MessageDigest, output: OutputStream?): String {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead: Int
+        // read() returns -1 at end of file and may fill only part of the buffer, so only
+        // bytesRead bytes are digested and copied.
+        while ((input.read(buffer).also { bytesRead = it }) != -1) {
+            digest.update(buffer, 0, bytesRead)
+            output?.write(buffer, 0, bytesRead)
+        }
+        return toHex(digest.digest())
     }
 
     /**
@@ -128,6 +139,78 @@
     }
 
     /**
+     * Copy a file into the blob store, at the [blobPath] that belongs to the hash of its contents.
+     * With prefix "/s", contents with the hash "ab12" end up in "/s/ab/12.blob". A blob that is
+     * already stored is kept as it is.
+     *
+     * @param[prefix] the root directory of the store, created if it is missing
+     * @param[source] the file to copy, which is left in place
+     * @param[algorithm] the hash algorithm to use
+     *
+     * @return The hash of the stored blob, or `null` if it could not be stored.
+     */
+    fun storeBlob(prefix: String, source: File, algorithm: String): String? {
+        try {
+            val digest = MessageDigest.getInstance(algorithm)
+            return FileInputStream(source).use { storeStream(prefix, it, digest) }
+        } catch (e: FileNotFoundException) {
+            ChunkedLogger.log(TAG, e.message)
+            return null
+        } catch (e: Exception) {
+            ChunkedLogger.logWithThrowable(TAG, "storeBlob", e)
+            return null
+        }
+    }
+
+    /** Writes [input] to a partial file in the store, then renames that file to its blob path. */
+    private fun storeStream(prefix: String, input: InputStream, digest: MessageDigest): String {
+        val root = File(prefix)
+        createDirectory(root)
+        // The partial file lies in the store itself, so that the rename stays on one file system
+        // and a blob path never holds half-written contents.
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_EXT, root)
+        try {
+            val hash = FileOutputStream(partial).use { output ->
+                hashStream(input, digest, output).also { output.fd.sync() }
+            }
+            val blob = File(blobPath(prefix, hash))
+            if (!blob.isFile) {
+                val blobDir = blob.parentFile ?: root
+                createDirectory(blobDir)
+                if (!partial.renameTo(blob)) {
+                    deleteWithEmptyParents(blobDir, root)
+                    throw IOException("Could not move $partial to $blob")
+                }
+            }
+            return hash
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            partial.delete()
+        }
+    }
+
+    private fun createDirectory(directory: File) {
+        // mkdirs() also returns false if the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
+    }
+
+    /**
+     * Delete a blob and its subdirectory if that is left empty. The store's root is always kept.
+     *
+     * @param[prefix] the root directory of the store
+     * @param[hash] the blob's hash
+     *
+     * @return `true` if the blob no longer exists, even if it was never stored.
+     */
+    fun deleteBlob(prefix: String, hash: String): Boolean {
+        val blob = File(blobPath(prefix, hash))
+        deleteWithEmptyParents(blob, File(prefix))
+        return !blob.exists()
+    }
+
+    /**
      * Get the pathname for the tick directory.
      *
      * @param[context] the context to use to resolve pathnames
@@ -158,6 +241,12 @@
     /** the file extension of blob files  */
     const val BLOB_FILE_EXT: String = ".blob"
 
+    /** the name prefix of files that are still being copied into the blob store  */
+    private const val PARTIAL_FILE_PREFIX = "partial"
+
+    /** the extension of files that are still being copied into the blob store  */
+    private const val PARTIAL_FILE_EXT = ".tmp"
+
     /** the name of the ticket template colors file  */
     const val TICK_COLOR_FILE_NAME: String = "ticket_template_colors"
 
